When a page preview cannot get memory for a bitmap at the view's full size, the render task tries three times at that same size and then gives up, so the page shows no preview at all. On low-memory devices a blurry preview is far better than an empty page. Rendering should instead fall back to smaller resolutions before giving up. A cached bitmap that is smaller than the view should not be reused as-is forever, either from an earlier reduced render or from a smaller view. The page should be rendered again when memory allows, with the old bitmap kept as the fallback. Callers need a way to tell when a preview is below full resolution.

Today `run()` looks up the page number in `sRenderManager.imageCache`. On a hit it keeps that bitmap untouched and reports state 2. On a miss it asks `pagePicture` for its `Picture` and swaps the target dimensions when the view and picture orientations differ. It then makes three attempts to allocate an ARGB_8888 bitmap of exactly that size. After each failure it calls `Kernel.freeMem()`, and after the second failure it also calls `Kernel.clearExternalBytesAllocated()`. If all three throw `OutOfMemoryError`, `oom` stays non-null, nothing is drawn, `previewBitmap` is null and the finally block reports state 3.

That is the weakness. The only size ever tried is the full target size, so under memory pressure the outcome is all or nothing. Take a 600x800 view showing a 1000x700 picture. The target becomes 800x600, and each attempt needs 480,000 pixels, about 1.9 MB at four bytes per pixel. If the heap cannot supply that after the cleanup calls, the user sees no preview. A 400x300 bitmap needs a quarter of that and would still show the page. The three retries also gain nothing by staying at one size; the cleanup calls are the only thing that changes between them.

The cache has a matching gap. A hit is accepted whatever its dimensions. Once a reduced render exists, the reduced bitmap is probably what ends up in the cache under the page number. Every later task for that page would then take the cache path and never try full size again, even after memory frees up or when the view is larger than the one the bitmap was made for. So a fallback to smaller sizes needs the other half too: a cached bitmap that does not cover the view must be treated as worth replacing.

I want to keep the existing allocation sequence and its cleanup calls exactly as they are. The plan is to move the loop into a private static helper that tries one given size three times. It calls `freeMem` after each failure and `clearExternalBytesAllocated` after the second, and returns null when all three fail. `run()` then walks a fixed ladder of divisors, 1, 2 and 4, and asks the helper for the target size divided by each in turn. The first bitmap it gets is assigned to `previewBitmap`, the picture is drawn into it with `drawPicture` over a rectangle of that size, and the walk stops. `drawPicture` already scales the whole picture into whatever rectangle it is given, so a half-size bitmap gets the whole page at half resolution.

One alternative the code suggests is to keep the single loop and shrink the size on later iterations, for instance halving on the third attempt. That would mix two ideas into one counter, and it would drop the third full-size attempt that follows `clearExternalBytesAllocated()`. Another is to switch to a 16-bit config. That halves memory but changes how the page is drawn through `PreviewService.PCanvas`, which I would rather not touch. Scaling down keeps the config and the canvas untouched.

The ladder needs a floor. I add `MIN_SCALED_SIDE` of 64 and stop going down once the shorter side of a reduced size would fall below it. The floor only applies to divisors above 1, so a small view is still tried at its own size exactly as today. A 100x120 view is tried at 100x120. At divisor 2 it would be 50x60, the shorter side 50 is under 64, so the walk stops there. I deliberately do not clamp the size at divisor 1. A zero-sized view still hits the same `createBitmap` exception as before, which the existing `catch (Exception e)` reports, and it still ends in state 3.

Interruption has to survive the move into a helper. Right now an interrupt inside the loop does a bare `return`, and the finally block reports state 3 because no bitmap exists yet. A `return` inside the helper would only leave the helper. So the helper checks `Thread.interrupted()` before each attempt and throws `InterruptedException`. `run()` catches that ahead of the general `Exception` catch and simply returns. Otherwise the general catch would pass an ordinary cancellation to `UEH.reportThrowable`, which would be wrong. The finally block still runs, still reports a state, still clears `mCurrentThread` and still clears the flag.

For the cache I add a private `coversTarget(Bitmap)` check. It compares the bitmap's long and short sides with the long and short sides of `targetWidth`/`targetHeight`, because a render may have been swapped to the picture's orientation. A hit that covers the target behaves exactly as today: no rendering, state 2. A hit that does not cover it sets a `rerender` flag. The cached bitmap stays in `previewBitmap` as the fallback, and rendering proceeds as for a miss. On a rerender, the ladder also stops at any size whose pixel count is not larger than the cached bitmap's, because allocating a bitmap no better than the one already held is pointless. With a cached 400x300 and a target of 800x600, the task tries 800x600. If that fails, the 400x300 step is not strictly larger, so the walk stops and the cached bitmap is reported with state 2.

`fromCache` is the local the finally block uses to choose between states 1 and 2. It becomes false at the moment a fresh bitmap is assigned, before drawing. That keeps today's behaviour for an exception thrown while drawing: a fresh bitmap exists, so state 1 is reported, just as the old code reported state 1 when `drawPicture` threw after a successful allocation. If a rerender is interrupted or every allocation fails, the cached bitmap is still in `previewBitmap` and `fromCache` is still true, so state 2 is reported. The finally comment about interrupts needs updating to say that, because "an interrupt before any bitmap exists" is no longer the only case.

Callers need to know when they got less than full resolution, for example to schedule another try later. I add a public `isReducedResolution()` that applies `coversTarget` to the current `previewBitmap`. It returns false when there is no bitmap, and it works the same for fresh renders and cache hits. I am not adding a new state number. `handleState` probably switches on 1, 2 and 3, and a fourth value could fall through there unnoticed. A reduced fresh render is still state 1 and a cache hit is still state 2.

There are observable differences, and I name them. A render that used to end in state 3 after three full-size failures may now end in state 1 with a smaller bitmap. A cache hit smaller than the view now leads to a render attempt, and when that succeeds it is reported as state 1 with a new bitmap instead of state 2 with the cached one. The class comment describes cache reuse and the single-size retry, so it gets rewritten, and the comment above the old loop moves to the helper in its new form. Worst case, `freeMem` is now called up to nine times in one task instead of three. That happens only when memory is already failing, so the extra cleanup is the point rather than a cost.

Tests should pin down several things. With a working allocator and no cache entry, the result is a bitmap at the swapped target size and state 1, with `isReducedResolution()` false. When full-size allocation always fails, the result is half size with state 1 and `isReducedResolution()` true. With a view whose shorter side halves below 64, repeated failure still gives state 3. A cached bitmap equal to the target gives state 2 and no call to `getPicture`. A smaller cached bitmap with a working allocator gives state 1 and a full-size bitmap. The same cache entry with a failing allocator gives state 2 and keeps the original bitmap. An interrupt set before the first allocation gives state 3 on a miss and state 2 on a rerender, and in neither case reaches `UEH.reportThrowable`.

@@ -1,9 +1,12 @@
 /*
  * Renders one page's Picture into a bitmap sized for its PageView, on a background thread. It
- * reuses the render manager's cached bitmap for that page number when one exists. initRenderTask
- * must run before run(): it snapshots the page number and view size, and it holds the view only
- * weakly. run() always reports one final state to the RenderManager: 1 for a fresh render, 2 for a
- * cache hit, 3 for no bitmap.
+ * reuses the render manager's cached bitmap for that page number when that bitmap covers the view
+ * size; a smaller cached bitmap is rendered again and kept as the fallback if that render fails.
+ * When a full-size bitmap cannot be allocated, the render falls back to half and then quarter
+ * resolution, never below MIN_SCALED_SIDE on the shorter side. initRenderTask must run before
+ * run(): it snapshots the page number and view size, and it holds the view only weakly. run()
+ * always reports one final state to the RenderManager: 1 for a fresh render (possibly reduced,
+ * see isReducedResolution), 2 for a cache hit, 3 for no bitmap.
  */
 package com.torrofen.printhand;
 
@@ -34,6 +37,10 @@
 	private int pageNum;
 	private int targetWidth;
 	private int targetHeight;
+	/** Divisors of the target size tried in order until a bitmap can be allocated. */
+	private static final int[] DOWNSCALE_DIVISORS = {1, 2, 4};
+	/** A reduced render is not attempted once its shorter side would fall below this. */
+	private static final int MIN_SCALED_SIDE = 64;
 	
 	public void initRenderTask(RenderManager renderManager, PageView pageView,
 			IPage pagePicture) {
@@ -66,6 +73,15 @@
 		return previewBitmap;
 	}
 
+	/**
+	 * True when the preview bitmap is smaller than the view size, either because memory forced a
+	 * reduced render or because a smaller cached bitmap had to be kept.
+	 */
+	public boolean isReducedResolution() {
+		Bitmap bitmap = previewBitmap;
+		return bitmap != null && !coversTarget(bitmap);
+	}
+
 	public Thread getCurrentThread() {
 		synchronized (sRenderManager) {
 			return mCurrentThread;
@@ -83,12 +99,15 @@
 			return;
 		}
 
-		previewBitmap = sRenderManager.imageCache.getBitmapFromCache(String.valueOf(getPageNum()));
-		boolean fromCache = previewBitmap != null;
+		Bitmap cached = sRenderManager.imageCache.getBitmapFromCache(String.valueOf(getPageNum()));
+		previewBitmap = cached;
+		boolean fromCache = cached != null;
+		// A cached bitmap smaller than the view (an earlier reduced render, or a render for a
+		// smaller view) is rendered again; it stays in previewBitmap as the fallback.
+		boolean rerender = fromCache && !coversTarget(cached);
 		
-		OutOfMemoryError oom = null;
 		try {
-			if (!fromCache && pagePicture != null) {
+			if ((!fromCache || rerender) && pagePicture != null) {
 				Picture picture = pagePicture.getPicture();
 				if (picture != null) {
 					int targWidth = targetWidth;
@@ -99,41 +118,40 @@
 						targWidth = targetHeight;
 						targHeight = targetWidth;
 					}
-					// Makes up to three allocation attempts, calling freeMem after each
-					// OutOfMemoryError. The second failure also clears external bytes. A third
-					// failure leaves no bitmap, so state 3 is reported.
-					for (int i=0; i<3; i++) {
-				    	try {
-							if (Thread.interrupted()) {
-								return;
-							}
-				    		previewBitmap = Bitmap.createBitmap(targWidth, targHeight, Bitmap.Config.ARGB_8888);
-							oom = null;
+					// Walks down the divisors until a bitmap can be allocated. A rerender only
+					// accepts sizes larger than the cached bitmap. If every size fails, a miss
+					// leaves no bitmap (state 3) and a rerender keeps the cached one (state 2).
+					for (int divisor : DOWNSCALE_DIVISORS) {
+						int w = targWidth / divisor;
+						int h = targHeight / divisor;
+						if (divisor > 1 && Math.min(w, h) < MIN_SCALED_SIDE) {
 							break;
-				    	} catch (OutOfMemoryError e) {
-				    		oom = e;
-				    		Kernel.freeMem();
-				    		if (i==1) {
-					    		Kernel.clearExternalBytesAllocated();
-				    		} else if (i==2) {
-				    			previewBitmap = null;
-				    		}
-				    	}
-					}
-					if (oom==null) {
-						Canvas canvas = new PreviewService.PCanvas(previewBitmap);
-						// drawPicture scales the whole picture into the target rectangle.
-						canvas.drawPicture(picture, new Rect(0, 0, targWidth, targHeight));
+						}
+						if (rerender && (long) w * h <= (long) cached.getWidth() * cached.getHeight()) {
+							break;
+						}
+						Bitmap rendered = allocatePreviewBitmap(w, h);
+						if (rendered != null) {
+							previewBitmap = rendered;
+							fromCache = false;
+							Canvas canvas = new PreviewService.PCanvas(rendered);
+							// drawPicture scales the whole picture into the target rectangle.
+							canvas.drawPicture(picture, new Rect(0, 0, w, h));
+							break;
+						}
 					}
 				}
 			}
 			return;	
+		} catch (InterruptedException e) {
+			return;
 		} catch (Exception e) {
 			UEH.reportThrowable(e);
 			e.printStackTrace();
 		} finally {
 			// Also runs after the early interrupted returns. An interrupt before any bitmap exists
-			// therefore reports state 3.
+			// therefore reports state 3, and an interrupted rerender reports the cached bitmap
+			// with state 2.
 			if (previewBitmap == null) {
 				sRenderManager.handleState(this, 3);
 			} else if (fromCache) {
@@ -149,5 +167,38 @@
 		
 		return;
 	}
+
+	/**
+	 * True when the bitmap is at least as large as the view size in either orientation, since a
+	 * render may have been swapped to the picture's orientation.
+	 */
+	private boolean coversTarget(Bitmap bitmap) {
+		int longSide = Math.max(targetWidth, targetHeight);
+		int shortSide = Math.min(targetWidth, targetHeight);
+		return Math.max(bitmap.getWidth(), bitmap.getHeight()) >= longSide
+				&& Math.min(bitmap.getWidth(), bitmap.getHeight()) >= shortSide;
+	}
+
+	/**
+	 * Makes up to three allocation attempts at the given size, calling freeMem after each
+	 * OutOfMemoryError. The second failure also clears external bytes. Returns null when all
+	 * three attempts fail.
+	 */
+	private static Bitmap allocatePreviewBitmap(int width, int height) throws InterruptedException {
+		for (int i=0; i<3; i++) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			try {
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				Kernel.freeMem();
+				if (i==1) {
+					Kernel.clearExternalBytesAllocated();
+				}
+			}
+		}
+		return null;
+	}
 	
 }
